EngineHost.tap only delivers a finger going down and never lifts it. The engine therefore sees a touch held forever, and the next tap arrives as another press with no release in between. A tap should be a complete press and release, like a real finger.

Right now `tap(x, y)` builds one `MotionEvent` with `ACTION_DOWN`, hands it to `engine.onTouchEvent` and recycles it. Nothing else follows. From the engine's side the gesture never ends. Any touch handling that acts on release, such as a gesture detector's single-tap-up or a click that fires when the finger lifts, never runs. Handling that tracks press state is left pressed. Some tests tap twice in a row, first at the middle of the screen and then near the bottom edge. The second tap then reaches the engine as a second down inside a gesture that was never closed. That is a sequence the real system never delivers.

The fix is to make `tap` send the down and then the matching `ACTION_UP` at the same point. I keep the `tap(float, float)` signature, because every caller goes through it and should get a real tap without changes. I don't add separate press and release methods. No caller needs to hold a finger down, and splitting the method would push the bookkeeping onto every test.

Both events are built the same way, so I move the obtain, dispatch and recycle steps into one private helper that takes the action. Each event keeps down time 0 and event time 0, as the current down event does. The shared down time ties the two into one gesture. The zero gap keeps the tap well under any long-press threshold. Each event is still recycled right after the engine receives it, so the helper reuses nothing after dispatch.

For example, `tap(540, 1900)` today delivers one event: down at (540, 1900). With the change it delivers down at (540, 1900) and then up at (540, 1900). Two taps in a row become down, up, down, up instead of down, down. An engine that reacts on press still sees the same down event first, so the outcome of release-independent taps stays the same. A useful test is that a tap-driven action still fires, and that two taps in a row are not read as one held touch.

@@ -63,10 +63,13 @@
         return this;
     }
 
+    /**
+     * Taps at the given point the way a finger does: a down and the matching up, so the engine
+     * never sees a touch left pressed between taps.
+     */
     void tap(float x, float y) {
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-        engine.onTouchEvent(down);
-        down.recycle();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     float strafeX() {
@@ -78,4 +81,11 @@
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onDestroy();
     }
+
+    private void touch(int action, float x, float y) {
+        // Every event shares down time 0, so a down and its up form one gesture.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        engine.onTouchEvent(event);
+        event.recycle();
+    }
 }
